Card rows in the my-cards list can show the state of a different card. When a card has not expired and its effectiveFlag is neither 0 nor 1, binding leaves the in-effect label and the start button as the reused row last had them. The row may then offer a start button that still belongs to the previous card, so a tap can act on the wrong one. Such a card should show its remaining count with neither the label nor the button, whatever the row displayed before. Cards with known flags must look and behave as they do today.

The binding code sorts cards into expired ones and the rest. A card counts as expired when effectiveFlag is 2 or expiredFlag is 1, and that branch sets all four status views: tv_in_effect, btn_start and tv_card_count_info are hidden, and tv_overdue is shown. The other branch shows the count and hides tv_overdue, then leaves tv_in_effect and btn_start to a nested check on effectiveFlag.

That nested check handles only the values 1 and 0. With 1 it shows tv_in_effect and hides btn_start, and with 0 it does the opposite. For any other value neither block runs, and the comment above the check says outright that the two views stay as they were. The comment at the top of the branching says that each branch sets visibility again because rows are reused, so the code breaks its own rule in this one case.

The leftover is more than cosmetic. When effectiveFlag is 0, btn_start gets a MultiClickListener built with this adapter and the current item. If the row is later bound to a card with an unhandled flag, the button keeps its visibility, its text and that listener, so it still holds the earlier item. I know that MultiClickListener casts its owner to CardsAdapter, and it probably goes on to enable the item it was given. A tap would then probably concern a card the user is not looking at.

Take a row that last showed a card with effectiveFlag 0 and expiredFlag 0, and bind it to a card with effectiveFlag 3 and expiredFlag 0. Today the expiry condition is false, so tv_card_count_info becomes visible and tv_overdue is hidden. Neither nested condition matches 3, so btn_start stays visible with the first card's description and listener. If the same row had last shown an expired card, both views would already be hidden and the result would look right. The appearance therefore depends on scroll history.

The smallest repair would be a final else that hides the two views. It would work, but visibility would still be decided in several blocks, each of which has to remember every view, and that arrangement is what allowed the gap. I prefer to classify the card once and let the classification state the visibility of all four views. A constant of the private enum RowStatus cannot be declared without a value for each of them, so a future state cannot forget one.

The classification lives in statusOf, which tests expiry first with the same condition as today, then 1, then 0, and returns COUNT_ONLY for everything else. The order matters. A card with effectiveFlag 1 and expiredFlag 1 is expired today, and it has to stay EXPIRED instead of becoming IN_EFFECT. showStatus then writes the four visibilities in one place, and convert calls it before it branches.

With the new code, the card with effectiveFlag 3 and expiredFlag 0 gets COUNT_ONLY, whose values hide tv_in_effect and btn_start, show tv_card_count_info and hide tv_overdue. The result is the same whatever the row showed before. A card with effectiveFlag 0 and expiredFlag 0 gets STARTABLE, which shows the button and the count and hides the other two views, exactly as today. Its description text and its listener are still set in the branch for that status.

I considered showing the start button, or the description text, for unknown flags. Nothing in the binding says that such a card can be started, and offering the action on a guess is worse than omitting it. The remaining count is already shown for these cards, so keeping it and dropping the two status views is the cautious reading. One visible consequence is that a freshly inflated row with an unknown flag now hides both views too, whatever the layout's initial visibility is.

I do not clear the old listener from btn_start when the button is hidden. The expired and in-effect cases already leave it attached, and a hidden view receives no taps. The button only becomes visible again through STARTABLE, and that branch replaces the listener with one for the current item. Clearing it would be extra work without any effect the user could notice.

The colour calls stay in their branches, because they already cover both outcomes, and the comment there now speaks of colours only. The file's opening description gives the label and the button as the only two options for a card that has not expired, so it has to mention the case with neither. The constructor and onEnableClick keep their form, so CardsFragment, which passes requireActivity() and its cards, is unaffected.

A test should bind one holder twice, because a single bind can hide the fault. The first card should have effectiveFlag 0 and the second an unhandled value such as 3, and both status views should end up hidden while the count is visible. The same check should run with effectiveFlag 1 first, which leaves the label behind today. It is also worth pinning that effectiveFlag 1 with expiredFlag 1 shows only the overdue label, since that depends on the order of the conditions in statusOf.

@@ -2,8 +2,9 @@
  * Binds each card row from a CardListResponse.DataBean: background image, name and end time, then
  * one of two looks. Expired cards, marked by effectiveFlag 2 or expiredFlag 1, are greyed out and
  * show only the overdue label. Other cards show the remaining-count text with its numbers
- * enlarged, plus either the in-effect label (effectiveFlag 1) or the start button (effectiveFlag
- * 0). onEnableClick is the hook a host assigns to react to enabling a card.
+ * enlarged, plus the in-effect label (effectiveFlag 1), the start button (effectiveFlag 0), or
+ * neither of them for any other effectiveFlag. onEnableClick is the hook a host assigns to react
+ * to enabling a card.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.cards
 
@@ -41,18 +42,14 @@
         holder?.setImageUrl(R.id.cardsBackgroundIv, data.imgUrl)
         holder?.setText2(R.id.cardsTypeTv, data.cardName)
         holder?.setText2(R.id.cardsTimeTv, data.endTimeStr)
-        // Each branch sets visibility and colors again, because a reused row would otherwise keep
-        // the look of the card it last showed.
-        if (data.effectiveFlag == 2 || data.expiredFlag == 1) {
-            holder?.setVisible(R.id.tv_in_effect, false)// "生效中"
-            holder?.setVisible(R.id.btn_start, false)
-            holder?.setVisible(R.id.tv_card_count_info, false) //剩余次数
-            holder?.setVisible(R.id.tv_overdue, true) //"已过期"
+        val status = statusOf(data)
+        showStatus(holder, status)
+        // Each branch sets the colors again, because a reused row would otherwise keep the colors
+        // of the card it last showed.
+        if (status == RowStatus.EXPIRED) {
             holder?.setTextColor2(R.id.cardsTypeTv, ActivityLauncher.getColor(activityContext, R.color.text_second_color))
             holder?.setTextColor2(R.id.cardsTimeTv, ActivityLauncher.getColor(activityContext, R.color.text_third_color))
         } else {
-            holder?.setVisible(R.id.tv_card_count_info, true) //剩余次数
-            holder?.setVisible(R.id.tv_overdue, false) // "已过期"
             // 剩余次数
             holder?.run {
                 // A null remaining string binds as empty text with no spans.
@@ -78,14 +75,10 @@
                 tvCount.text = spannableText
             }
 
-            // Any other effectiveFlag value leaves tv_in_effect and btn_start as they were.
-            if (data.effectiveFlag == 1) {
-                holder?.setVisible(R.id.tv_in_effect, true)// "生效中"
+            // COUNT_ONLY needs nothing here, because both status views are hidden for it.
+            if (status == RowStatus.IN_EFFECT) {
                 holder?.setText2(R.id.tv_in_effect, data.effectiveFlagDesc)
-                holder?.setVisible(R.id.btn_start, false)
-            } else if (data.effectiveFlag == 0) {
-                holder?.setVisible(R.id.tv_in_effect, false)// "生效中"
-                holder?.setVisible(R.id.btn_start, true) // "立即启用"
+            } else if (status == RowStatus.STARTABLE) {
                 holder?.setText2(R.id.btn_start, data.effectiveFlagDesc)
                 // The listener is given this adapter and the row's item.
                 holder?.rootView?.findViewById<View>(R.id.btn_start)?.setOnClickListener(MultiClickListener(1, this, data))
@@ -97,4 +90,37 @@
         }
 
     }
+
+    /**
+     * Expiry wins over the other flags. Only effectiveFlag 1 and 0 have a status view of their own.
+     */
+    private fun statusOf(data: CardListResponse.DataBean): RowStatus = when {
+        data.effectiveFlag == 2 || data.expiredFlag == 1 -> RowStatus.EXPIRED
+        data.effectiveFlag == 1 -> RowStatus.IN_EFFECT
+        data.effectiveFlag == 0 -> RowStatus.STARTABLE
+        else -> RowStatus.COUNT_ONLY
+    }
+
+    private fun showStatus(holder: BaseViewHolder?, status: RowStatus) {
+        holder?.setVisible(R.id.tv_in_effect, status.showsInEffect) // "生效中"
+        holder?.setVisible(R.id.btn_start, status.showsStart) // "立即启用"
+        holder?.setVisible(R.id.tv_card_count_info, status.showsCount) // 剩余次数
+        holder?.setVisible(R.id.tv_overdue, status.showsOverdue) // "已过期"
+    }
+
+    /**
+     * Each constant gives a visibility for every status view, so a reused row never keeps one from
+     * the card it last showed.
+     */
+    private enum class RowStatus(
+        val showsInEffect: Boolean,
+        val showsStart: Boolean,
+        val showsCount: Boolean,
+        val showsOverdue: Boolean
+    ) {
+        EXPIRED(false, false, false, true),
+        IN_EFFECT(true, false, true, false),
+        STARTABLE(false, true, true, false),
+        COUNT_ONLY(false, false, true, false)
+    }
 }
